A banner tap always opens the ad, reports CLICK and calls the app's click callback, with nothing to stop a repeat. A quick double tap on the same banner therefore opens the landing page twice, counts two clicks and fires onAdClick twice. Repeated taps on the same ad within a short, adjustable time should count as one click. A click on a newly switched-in ad should always go through. Separately, each new shown event queues another impression monitor run even if one is already waiting. The queued run should be replaced instead.

The presenter is where banner events turn into reports. When the view calls onBannerClick, it always does three things. It passes ad to imageCache.handleClick, reports AdEventType.CLICK through feedbackCache, and calls listener.onAdClick if a listener is set. None of these depends on what happened before. Two taps a few hundred milliseconds apart, which is an ordinary double tap or a nervous second press while the landing page loads, become two opened ads, two CLICK reports and two app callbacks. Taps are not debounced anywhere else in the click path, so this method is the natural place to decide whether a tap counts.

I want a small memory of the last click that was let through: the AdData it was for and the time it happened. A new click is held back only when it is for the same ad and comes sooner than a set interval after that accepted click. Comparing the ad matters because the banner switches. CreateSwitchViewTask assigns presenter.ad to the newly loaded ad and sets slideIn so that its view slides in. A click on that new ad has to go through even if the old one was clicked a moment earlier. I compare by identity because the presenter only ever holds the instance it was given. A switched-in ad is a different object, so identity is enough and needs nothing from AdData.

For time I use SystemClock.uptimeMillis and not the wall clock, so a clock change cannot open or close the window. The Handler here already runs on uptime, so this is the same clock as the rest of the presenter's timing. The interval is a public long, clickGuardMillis, in line with the other public fields the tasks set directly. It defaults to a named constant of 800 milliseconds. Zero or less turns the guard off and gives exactly today's behaviour, so an integrator who wants every tap counted has a switch for it. The remembered ad and time stay private, because no task needs them.

I considered disabling the view for a while after a click, or debouncing in the view class. The view's code is not mine to change, and disabling it would also block a real second click on a new ad after a switch. Putting the decision next to the reporting keeps one rule for all three effects. Either the click is opened, reported and passed on, or none of that happens. The app never sees an onAdClick without a matching CLICK report.

The window is measured from the last accepted click, not from the last tap. Continuous tapping therefore still produces a click now and then. Take a guard of 800 and taps at uptimes 0, 500 and 1000 on the same ad. Today all three open the ad and report CLICK, three of each. With the guard, the tap at 0 is accepted and remembered. The tap at 500 is dropped because 500 − 0 is less than 800. The tap at 1000 is accepted because 1000 − 0 is not less than 800, and it becomes the new reference. That gives two clicks. If I restarted the window on every dropped tap, a steady stream of taps could hold back every click indefinitely, and that is not wanted.

A second case is a switch between taps. The tap at 0 is on ad A, the switch task then sets ad to B, and a tap comes at 300. B is not the remembered A, so the click goes through and B is remembered. Today this case also goes through, so switching behaves exactly as before. If ad is still null, which can happen if the view reports a click before showAd has set it, the guard does not apply. Such a click goes through as it does now, so I do not introduce a new failure for that case.

The same duplication shows up in onShown. Each call posts flipController to the handler. The view can report being shown more than once, for example when its window is hidden and shown again. If a run is still queued at that point, a second one is queued behind it, and two monitor runs then poll the same container. The monitor is what eventually leads ViewShowListener to report VIEW, so stacked runs probably mean extra polling and possibly extra VIEW reports. Calling handler.removeCallbacks for the same runnable before posting makes each shown event replace a pending run instead of adding one. If the monitor reposts itself with a delay to keep polling, which it probably does, this restarts that polling from a fresh run. That is what a new shown event should mean anyway. When nothing is queued, the removal does nothing and the single post happens exactly as today.

release already cancels pending monitor runs, empties the container and destroys imageCache. I also clear the remembered click there. A released presenter should not hold a reference to an ad it no longer shows. If the presenter is used again after release, which is probably rare since the controller creates a fresh one, the first click is not measured against a stale one. The comment on release stays true. I only add a line about the click memory, and nothing else in release changes order.

No caller has to change. The tasks keep setting ad, flipController and slideIn directly, and CloseClickListener still reports CLOSE and calls release. The only change a caller or the app notices is that repeated taps on one ad within the window no longer open it, no longer produce CLICK reports and no longer call onAdClick. I update the comments on onBannerClick and onShown to say so, because as they stand they promise an action on every event.

A test should use a shadowed or controllable uptime clock and the guard at its default. It should check that a second tap on the same ad 500 ms after the first leads to one handleClick, one CLICK report and one onAdClick. It should check that a tap at 800 ms or later is accepted, since the window is exclusive at the limit. It should check that a tap on a different ad instance is accepted at any spacing, and that with clickGuardMillis set to zero every tap is counted.

For onShown, a test should call onShown twice with flipController set and no looper progress in between, then run the main looper. It should find the monitor run once, not twice. After release, a click on the same ad immediately after an earlier one should go through again, because the memory was cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,21 @@
      * instead of only replacing it.
      */
     public boolean slideIn;
+    /**
+     * Default for clickGuardMillis: taps on the same ad closer together than this count as one click.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 800;
+    /**
+     * Shortest time between two clicks on the same ad that are both opened and reported. A value of
+     * zero or less lets every click through.
+     */
+    public long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    /**
+     * Ad and uptime of the last click that was let through; a click on another ad, such as one that
+     * was switched in, is never held back by an earlier one.
+     */
+    private AdData lastClickedAd;
+    private long lastClickUptime;
 
     public BannerPresenter(@NonNull Context context, AdEventReporter<AdData> feedbackCache) {
         // Keeps the application context, so the presenter holds no Activity.
@@ -70,10 +86,15 @@
     }
 
     /**
-     * A click on the banner opens the ad, reports CLICK and tells the app.
+     * A click on the banner opens the ad, reports CLICK and tells the app. A repeated tap on the same
+     * ad within clickGuardMillis of the last accepted click does none of these, so a double tap opens
+     * the ad once and is counted once.
      */
     @Override
     public void onBannerClick() {
+        if (isRepeatedClick()) {
+            return;
+        }
         imageCache.handleClick(ad, null);
         feedbackCache.reportAction(AdEventType.CLICK, ad, null);
         if (listener != null) {
@@ -82,11 +103,29 @@
     }
 
     /**
-     * Once the banner is in a shown window, the impression monitor starts polling.
+     * Tells whether this click repeats the last accepted one, on the same ad and within
+     * clickGuardMillis. An accepted click is remembered as the reference for the next one.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (clickGuardMillis > 0 && ad != null && ad == lastClickedAd
+                && now - lastClickUptime < clickGuardMillis) {
+            return true;
+        }
+        lastClickedAd = ad;
+        lastClickUptime = now;
+        return false;
+    }
+
+    /**
+     * Once the banner is in a shown window, the impression monitor starts polling. If the banner is
+     * shown again while a run is still queued, that run is replaced rather than a second one being
+     * queued behind it.
      */
     @Override
     public void onShown() {
         if (flipController != null) {
+            handler.removeCallbacks(flipController);
             handler.post(flipController);
         }
     }
@@ -100,6 +139,9 @@
             container.removeAllViews();
         }
         imageCache.destroy();
+        // Forgets the last accepted click, so no released ad is kept or compared against.
+        lastClickedAd = null;
+        lastClickUptime = 0;
         // Once bannerView is null, setPendingAd no longer posts switch views.
         bannerView = null;
     }
